The punch screen fills its time and date labels once when it opens and then leaves them alone until a location result or a successful punch arrives. Someone who opens it at 08:57 and waits still reads 08:57 several minutes later, which misleads on the one screen where the minute decides whether they are late. The labels should follow the current time for as long as the screen is showing, and continue from the located time once one has been received. After a successful punch they should stay on the punch time, and nothing should keep updating while the screen is hidden.

The cause sits in initData. It formats the device clock into tvTime and tvDate once, and nothing schedules another write. The only later writes come from initLocation, when a located time parses, and from the success branch of onRestComplete, when the punch time parses. Between those events the labels are a snapshot, although they look like a clock.

The located time has the same flaw. The callback formats the parsed date straight into the labels, so that value freezes too. If the punch that follows is rejected, the user keeps looking at the minute of the last locate while deciding whether to try again. A repair that only re-reads the device clock would be wrong here, because the existing comment says the located time takes priority over it; the next refresh would throw that priority away.

So I keep the difference between the two clocks instead of the located time itself. clockOffset starts at zero, which means plain device time, and each parsed located time sets it to that time minus the device clock. One small method, showClock, adds the offset to the device clock and writes both labels. initData, the locate callback and the repeating refresh all go through it, so there is a single rule for what the labels say before a punch succeeds.

For the repetition I use a Runnable that calls showClock and posts itself again on tvTime after 1000 ms. Waking once a minute would be leaner, since the label has only hours and minutes. But then each new offset would move the minute boundary, and the locate callback would have to cancel and rearm the wait, even if the result came in after the screen had been hidden. With a one-second step the callback just sets the offset and redraws, and a minute change appears at most about a second late. Two short format calls a second are a small price. The system's minute broadcast has the same weakness, as it follows device minutes and not located ones, and it needs a receiver to register and unregister.

Posting through the view also avoids a separate Handler. The activity is started through actionActivity and through a router mapping, and a unit test has its own helper that supplies a PunchActivity. A plain Runnable as a field initialiser asks nothing of a looper at construction time, so creating the object stays as undemanding as it is now.

The refresh belongs to visibility, so it starts in onStart and its callback is removed in onStop. Coming back from another screen therefore redraws at once instead of waiting a second. onStop already guards mMapHelper against running before setup is complete, and I give tvTime the same kind of guard. On first launch onStart probably runs before the view is attached to its window; a post made then should be held until attachment, and the first redraw happens directly, so the labels are right either way.

A successful punch has to end all this, because the labels then show the time that was recorded. I set clockStopped once the punch time has parsed, and the Runnable returns early when it is set. A tick already queued then does nothing, and a later onStart cannot write over the punch time, even if the reply arrived while the screen was hidden. I set the flag after the parse on purpose: if the punch time is unreadable there is nothing to hold on to, and a running clock is more honest than a frozen arbitrary minute.

Take a screen opened when the device says 08:57:40 and left alone until 09:02:10. Under the present lines tvTime still reads 08:57; under the new ones it reads 09:02. Now take a device reading 08:58:05 and a located time of 09:00:05 the same day. Both versions show 09:00 at that moment, and the new one stores an offset of 120000. If no punch succeeds, then at device time 09:01:05 the present label still says 09:00 and the new one says 09:03. Waiting past midnight works the same way for tvDate, since both labels are written together.

One limit remains. If a result ever carries an old located time, the clock runs behind by that amount until the next locate. The present code shows that same old time, so this is no worse at the moment of the result, but how fresh getLocateTime is for each result type still has to be checked.

A test should pin down that the labels advance with the clock while the activity is started, that they continue from a located time instead of falling back to device time, and that no refresh is pending after onStop. It should also check that a successful punch leaves its own time in the labels through a later stop and start, and that a rejected punch leaves the clock running.

@@ -91,6 +91,32 @@
     private MapHelper mMapHelper;
 
     /**
+     * The labels show no seconds, so a refresh each second turns the minute over in time.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Milliseconds added to the device clock to get the shown time; 0 until a locate time is known.
+     */
+    private long clockOffset;
+    /**
+     * Set by a successful punch, after which the labels keep the punch time.
+     */
+    private boolean clockStopped;
+    /**
+     * Refreshes the labels and posts itself again; started in onStart and removed in onStop.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (clockStopped) {
+                return;
+            }
+            showClock();
+            tvTime.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+
+    /**
      * Starts the screen with no extras, so all its state comes from preferences and network calls.
      */
     public static void actionActivity(Context context) {
@@ -149,10 +175,9 @@
         } else {
             tvPunchTips.setText(LocalPreferences.getString(this, "key_punch_time", ""));
         }
-        // Device time is only a first value; a locate time or a successful punch time overwrites
-        // these labels.
-        tvTime.setText(PunchActivity.HHMM_FORMAT.format(Calendar.getInstance().getTimeInMillis()));
-        tvDate.setText(PunchActivity.MMDDE_FORMAT.format(Calendar.getInstance().getTimeInMillis()));
+        // Device time is only a first value; clockTicker keeps the labels current, a locate time
+        // corrects them and a successful punch time replaces them.
+        showClock();
         // Sends request id 999, whose reply toggles ivMsgTips in onRestComplete.
         getPunchNewException();
     }
@@ -165,14 +190,15 @@
         mMapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
-                // If parsing fails, the stack trace is printed and the device-time labels stay as
-                // they were.
+                // If parsing fails, the stack trace is printed and the clock keeps the offset it
+                // had.
                 if (!TextUtils.isEmpty(locationMsg.getLocateTime())) {//如果有定位时间，则优先使用设备的定位时间
                     Date date = null;
                     try {
                         date = YYYYMMDDHHMMSS_FORMAT.parse(locationMsg.getLocateTime());
-                        tvTime.setText(PunchActivity.HHMM_FORMAT.format(date));
-                        tvDate.setText(PunchActivity.MMDDE_FORMAT.format(date));
+                        // Keeping the difference lets the clock run on from the locate time.
+                        clockOffset = date.getTime() - Calendar.getInstance().getTimeInMillis();
+                        showClock();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -251,9 +277,29 @@
         });
     }
 
+    /**
+     * Writes the device time, corrected by clockOffset, into the time and date labels.
+     */
+    private void showClock() {
+        long clockTime = Calendar.getInstance().getTimeInMillis() + clockOffset;
+        tvTime.setText(PunchActivity.HHMM_FORMAT.format(clockTime));
+        tvDate.setText(PunchActivity.MMDDE_FORMAT.format(clockTime));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, so returning to this screen never shows an old time.
+        clockTicker.run();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // No refresh is needed while the screen is hidden.
+        if (tvTime != null) {
+            tvTime.removeCallbacks(clockTicker);
+        }
         // Guards the case where onStop comes before initData has created the helper.
         if (mMapHelper != null) {
             mMapHelper.onStop();
@@ -290,6 +336,9 @@
                         Date date = null;
                         try {
                             date = YYYYMMDDHHMMSS_FORMAT.parse(punchResponse.getPunchTime());
+                            // From here on the labels hold the punch time, so the clock must not
+                            // overwrite them.
+                            clockStopped = true;
                             tvTime.setText(PunchActivity.HHMM_FORMAT.format(date));
                             tvDate.setText(PunchActivity.MMDDE_FORMAT.format(date));
                         } catch (ParseException e) {
